When login fails, the task leaves almost no trace to diagnose it. The one debug line uses an ad-hoc tag and runs the user id and origin together. Exceptions go to printStackTrace instead of the log. A null reply, an incomplete reply, an unknown login value and a "true" reply without a member number all end up as the same silent NETWORK_ERROR with an empty message. Each outcome, and the reason for it, should show up in logcat under one tag, so a failing login can be explained without a debugger. Callback behaviour and result codes must not change.

Today `doInBackground` writes one debug line tagged "dev". Its text is "dev doInBackground" followed directly by `params[0]` and `params[2]`, with no separator, so the user id and the origin value run together. After that the only diagnostics are two `e.printStackTrace()` calls: one in the catch around the request and `checkResult()`, the other in the `JSONException` handler inside `checkResult`. On Android these traces land under the System.err tag. They carry no context and cannot be filtered with anything else the task writes.

The bigger gap is how outcomes collapse. `checkResult` starts from NETWORK_ERROR and leaves it there in several distinct cases. The reply can be null. `getString("login")` can throw. `login` can be "true" while `no` is 0. `login` can hold a value outside the four handled ones. In every one of these cases `onPostExecute` calls `onLoginWithError` with the empty string that `getErrorMessage` returns for NETWORK_ERROR. Nothing records which case happened.

Two examples show this. Take a reply of {"login":"true","no":0}. It parses cleanly, but the success branch needs `no > 0`, and no other branch matches "true", so the result is NETWORK_ERROR with an empty message and nothing is logged. Now take a reply with "login":"true" and no "no" field. `getInt("no")` throws, a stack trace goes to System.err, `no` stays 0, and the outcome is again a silent NETWORK_ERROR. After the change, the first reply produces a warning reading "unexpected login reply (login=true, no=0), reporting NETWORK_ERROR". The second produces a warning naming the values read so far plus the `JSONException` message, then the same unexpected-reply warning. The caller still receives NETWORK_ERROR in both cases.

I want one tag for everything, held in a private constant so every call uses the same string. The class name is the obvious value. I keep the "dev" tag out of it, because that tag is shared noise. The request-start line keeps the user id and the origin, but labels them. It also says whether a local push key is present, because that decides later whether the login counts as needing key registration. I log only present or missing, never the key itself, and I never log the password.

I replace the two `printStackTrace` calls with `Log.e` in `doInBackground` and `Log.w` in `checkResult`, passing the throwable so the trace is kept. An exception around the request is a real failure of the call, so it gets error level. A partially parsed reply is recoverable and still produces a defined code, so warning fits. Its message includes `login` and `no` as read so far, which shows exactly how far parsing got. The existing comment in `doInBackground` about exceptions leaving the result at NETWORK_ERROR stays true, so it can stay.

For timing, I note `System.currentTimeMillis()` before the request. I log the elapsed time both after `checkResult()` returns and in the catch. A slow reply and a quick rejection look very different in the field, and this costs nothing. The variable is declared before the `try` so both paths can read it.

Inside `checkResult` I close the if/else-if chain with a final `else` that only logs. It adds no assignment, so `result` stays at NETWORK_ERROR exactly as before. A matching `else` on the `response != null` check logs the null reply. The three rejection branches each get an info line saying what was rejected and that the stored credentials were cleared. That is true of each branch, since all three put empty strings for DaebakUserId and DaebakUserPw. The success path logs which of the two push-key cases applied: the server has no key, or the server key differs from the local one. That explains why a caller received `onLoginSuccessWithoutKeyPush` rather than `onLoginSuccess`. The comparison itself is untouched, so a null local key still counts as a mismatch, and keys differing only in case still match.

One alternative is to route the unknown cases through `getErrorMessage` so the caller sees a text. That would change what `onLoginWithError` receives, and the callers' anonymous subclasses probably rely on an empty string meaning a network problem. So the empty message stays and the detail goes only to the log. Another alternative is new result codes for "bad reply" versus "no reply". That changes the contract of `onPostExecute`, and it is more than diagnostics needs.

`onPostExecute` gets a single debug line naming the final result. To make it readable I add a small private static helper that maps each code to its constant name, with unknown values shown as UNKNOWN plus the number. `getErrorMessage` is unchanged. `result` is already unboxed by the existing comparisons, so passing it to an int parameter adds no new failure mode.

Edge cases: `login` may be null when it is printed, and string concatenation renders that as "null", which is what I want to see. `localKeyPush` may be null when the start line is logged, so I test for null before checking its length. The checks against `"true"`, `no > 0` and the three failure strings keep their order, so no reply maps to a different code than before. Every callback fires exactly as it does now.

For tests, the existing account test replaces `request` with its own `Request`, so it can drive each reply shape. It should pin down that the result codes and callbacks stay as they are for the four known login values, for a null reply, and for "true" with `no` of 0. If the test runs under a shadowed log, it can probably also assert that a warning is recorded for the unexpected reply and for the null reply. I still have to check whether that log capture is wired up in the test setup.

@@ -40,6 +40,9 @@
 	private static final int NOT_MEMBER = 4;
 	private static final int LOGIN_OK_WITHOUT_KEY_PUSH = 5;
 	
+	/** Tag used for every log line written by the login task. */
+	private static final String TAG = "LoginAsyncTask";
+	
 	private Context context;
 	JSONObject response = null;
 	private MemberVO memberVO;
@@ -65,16 +68,20 @@
 		fromwhere = params[2];
 		localKeyPush = params[3];
 		
-		Log.d("dev", "dev doInBackground" + params[0] + params[2]);
+		Log.d(TAG, "login request started: user_id=" + params[0] + ", fromwhere=" + fromwhere
+				+ ", localKeyPush " + (localKeyPush == null || localKeyPush.length() == 0 ? "missing" : "present"));
+		long startedAt = System.currentTimeMillis();
 		ArrayList<NameValuePair> dataList = NameValuePairCreator.getInstance().getDataList(memberVO);
 		try {
 			response = request.requestService(context, "https://203.0.113.10/checkupDaebackLogin.go", dataList);
 		
 			// Any exception from the request or from checkResult leaves result at NETWORK_ERROR.
 			result = checkResult();
+			Log.d(TAG, "login reply handled in " + (System.currentTimeMillis() - startedAt) + " ms");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "login request failed after " + (System.currentTimeMillis() - startedAt)
+					+ " ms, reporting NETWORK_ERROR", e);
 		}
 		return result;
 	}
@@ -95,7 +102,8 @@
 				serverKeyPush = response.optString("push_notification_key");
 				no = response.getInt("no");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The message names the field that could not be read; the ones after it keep their defaults.
+				Log.w(TAG, "login reply is incomplete (login=" + login + ", no=" + no + "): " + e.getMessage(), e);
 			}
 			// Each put is committed at once on its own editor, so every key is written
 			// synchronously before the next one.
@@ -123,9 +131,13 @@
 					   // For example, a server key of "" or "abc" against a local "xyz" gives this
 					   // code, and so does a null local key, while "ABC" against "abc" matches
 					   // because the case is ignored.
+					   Log.i(TAG, serverKeyPush.equalsIgnoreCase("")
+							   ? "login ok, server has no push key for member " + no
+							   : "login ok, server push key differs from the local one for member " + no);
 					   result = LOGIN_OK_WITHOUT_KEY_PUSH;
 				   }
 				   else{
+					   Log.d(TAG, "login ok, push key already registered for member " + no);
 					   result = LOGIN_OK;
 				   }
 			   } else if("failpw".equals(login)) {
@@ -133,26 +145,36 @@
 				   DaebakUserId.commit();
 				   DaebakUserPw.putString("DaebakUserPw", "");
 				   DaebakUserPw.commit();
+				   Log.i(TAG, "login rejected: password does not match, stored credentials cleared");
 				   result = NOT_MATCH_PWD;
 			   } else if("failid".equals(login)) {
 				   DaebakUserId.putString("DaebakUserId", "");
 				   DaebakUserId.commit();
 				   DaebakUserPw.putString("DaebakUserPw", "");
 				   DaebakUserPw.commit();
+				   Log.i(TAG, "login rejected: user id does not match, stored credentials cleared");
 				   result = NOT_MATCH_UID;
 			   } else if("notnowmember".equals(login)) {
 				   DaebakUserId.putString("DaebakUserId", "");
 				   DaebakUserId.commit();
 				   DaebakUserPw.putString("DaebakUserPw", "");
 				   DaebakUserPw.commit();
+				   Log.i(TAG, "login rejected: no longer a member, stored credentials cleared");
 				   result = NOT_MEMBER;
+			   } else {
+				   // Anything else, including "true" without a positive member number, stays NETWORK_ERROR.
+				   Log.w(TAG, "unexpected login reply (login=" + login + ", no=" + no + "), reporting NETWORK_ERROR");
 			   }
+		}
+		else {
+			Log.w(TAG, "login reply was null, reporting NETWORK_ERROR");
 		}
 		return result;
 	}
 	
 	@Override
 	 protected void onPostExecute(Integer result) {
+		Log.d(TAG, "login finished: " + describeResult(result));
 		if(result == LOGIN_OK){
 			onLoginSuccess();
 		}
@@ -185,6 +207,28 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Readable name of a result code for the log; unknown codes are shown with their number.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case LOGIN_OK:
+			return "LOGIN_OK";
+		case NOT_MATCH_PWD:
+			return "NOT_MATCH_PWD";
+		case NOT_MATCH_UID:
+			return "NOT_MATCH_UID";
+		case NOT_MEMBER:
+			return "NOT_MEMBER";
+		case LOGIN_OK_WITHOUT_KEY_PUSH:
+			return "LOGIN_OK_WITHOUT_KEY_PUSH";
+		default:
+			return "UNKNOWN(" + resultCode + ")";
+		}
+	}
 	
 	public abstract void onLoginSuccess();
 	public abstract void onLoginSuccessWithoutKeyPush();
